On the appeal records screen, the cancel button empties the search box but leaves the filtered list in place, so the user must refresh by hand to get all records back. Scrolling on after that appends unfiltered records to the filtered ones. The same mix-up happens when text is typed but not yet searched.

Tapping cancel on a filtered list should bring back the full list, and should send nothing when the list is unfiltered. Loading more should always continue the list on screen, whatever the box says. A tap made while another request is running need not trigger its own reload.

The cancel button's click listener only calls `etSearch.setText("")`. That runs `afterTextChanged`, which sets `task_no` to an empty string, and no request follows. The screen then shows an empty search box above a list that is still filtered. Pressing Enter in the empty box does start a refresh, but nothing tells the user so, and a cancel button that leaves the search result in place looks unfinished.

The deeper cause is that `task_no` has two jobs. It mirrors the text in the box, because `afterTextChanged` assigns it on every edit, and it is also the filter that `onLoadMore` sends. These agree only until the user touches the box. Suppose the list was refreshed with "A100", so `page` is now 2. If the user taps cancel and scrolls on, the present code requests page 2 with `task_no` "", and the adapter appends the second page of all records below the first page of "A100" matches. Typing causes the reverse: with a full list on screen and "B2" typed but not searched, load-more requests page 2 for "B2" and appends that.

Calling `autoRefresh()` from the cancel listener alone would give the button its missing effect, but the typing case would stay broken. It would also reload a list that was never filtered, for instance when the user types something, changes their mind and taps cancel. Both needs come down to one missing fact, namely which task number the list on screen was loaded with. I therefore keep that in a separate private field, `appliedTaskNo`, and leave `task_no` as the mirror of the box.

The field has to be set at the right moment. Assigning it when `onRefresh` starts would be shorter, but a failed refresh leaves the old list on screen, and the field would then describe a list that never arrived. I set it in `onSuccess`, next to `mAdapter.setList(mList)`, so the list and its filter change together. The user can also type while the request is running, so reading `task_no` in the callback could record text that was never sent. `onRefresh` therefore copies `task_no` into a local value first, sends that value, and stores the same value on success.

With this in place, `onLoadMore` sends `appliedTaskNo`. In the first example, cancel now starts a refresh, because `appliedTaskNo` is "A100". That refresh requests page 1 with an empty task number, and its result replaces the list. In the second example, load-more requests page 2 with an empty task number, so it continues the full list, and "B2" takes effect only when the list is next refreshed. The request keeps its parameter names, header and tag, so the server sees nothing new in form.

The cancel listener checks `appliedTaskNo` after clearing the text. If it is empty, the full list is already the one on screen and no request is needed. One case remains: the refresh layout probably ignores `autoRefresh()` while a refresh or load-more is still running, so a tap at that moment clears the box without a reload. Even then, `appliedTaskNo` matches whichever list ends up on screen, so load-more stays consistent, and the next manual refresh shows all records. Queueing a second refresh for this would add state that the screen hardly needs.

Callers open this screen by class alone, without passing a task number. An empty initial value for `appliedTaskNo` therefore suits them, and it matches the empty start of `task_no`. Two comments also need correcting, since both the file header and the note in `afterTextChanged` say that load-more uses the shared `task_no`.

A test should pin down the `task_no` value of each request. After a successful "A100" refresh, typing other text and loading more must still send "A100", and tapping cancel must lead to a page 1 request with an empty value. Cancelling text that was never searched must send nothing. After a failed refresh for "B2" over an "A100" list, load-more must still send "A100".

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of appeal records from the server, which can be filtered by a task number
  * typed into the search box. A refresh resets the paging and replaces the adapter's list, and
- * load-more appends the next page. Both send the same request, built from the shared page and
- * task_no fields and the stored token, and tag it with the URL so onDestroy can cancel it. Each
- * successful response advances page, so after a refresh the next load-more asks for page 2. The
- * Enter key, the query button and an event-bus key all start a refresh.
+ * load-more appends the next page. Both send the same request, built from the shared page field,
+ * a task number and the stored token, and tag it with the URL so onDestroy can cancel it. A
+ * refresh sends the text in the search box, while load-more repeats the task number of the last
+ * successful refresh, so it continues the list on screen. Each successful response advances page,
+ * so after a refresh the next load-more asks for page 2. The Enter key, the query button, an
+ * event-bus key, and the cancel button on a filtered list all start a refresh.
  */
 package com.yj.obrovia.module.zb
 
@@ -60,8 +62,8 @@
         mRefreshLayout.setOnRefreshListener(this)
         etSearch.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // task_no changes on every edit, but no request is sent here, so any later refresh
-                // or load-more uses whatever text is in the box.
+                // task_no changes on every edit, but no request is sent here. The next refresh uses
+                // the text in the box, while load-more keeps the filter of the list on screen.
                 task_no =s.toString()
                 btnCancel.visibility =
                     if (TextUtils.isEmpty(s.toString())) View.GONE else View.VISIBLE
@@ -81,8 +83,13 @@
 
         btnCancel.setOnClickListener {
             // Clearing the text runs afterTextChanged, which sets task_no to "" and hides this
-            // button, but it does not reload the list.
+            // button.
             etSearch.setText("")
+            // A filtered list is reloaded without the filter. If the typed text was never searched
+            // for, the full list is already on screen and no request is needed.
+            if (!TextUtils.isEmpty(appliedTaskNo)) {
+                mRefreshLayout.autoRefresh()
+            }
         }
         // Only the key-up event of Enter refreshes, so one key press sends one request and not
         // two. An empty box is not checked here, unlike the query button.
@@ -119,7 +126,15 @@
      * successful refresh.
      */
     var page: Int = 1
+    /**
+     * Mirrors the text in the search box. The next refresh sends it.
+     */
     var task_no: String = ""
+    /**
+     * The task number that the list on screen was loaded with, or "" for the full list. It changes
+     * only when a refresh succeeds, because a failed refresh leaves the old list on screen.
+     */
+    private var appliedTaskNo: String = ""
 
     val mAdapter: ZB_AppealAdapter = ZB_AppealAdapter(this, mutableListOf<Zb_AppealData>())
 
@@ -131,7 +146,9 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
 
-        PageStatus.request(ControlFlow.appealListUrl()).tag(ControlFlow.appealListUrl()).header("authorization", ConfigManager.getInstance().token).param("page", page).query("task_no",task_no)
+        // The filter comes from the list on screen and not from the box, whose text may not have
+        // been searched for yet.
+        PageStatus.request(ControlFlow.appealListUrl()).tag(ControlFlow.appealListUrl()).header("authorization", ConfigManager.getInstance().token).param("page", page).query("task_no",appliedTaskNo)
             .execute(object : ApiCallback<String>() {
                 override fun onSuccess(response: ApiResponse<String?, String?>) {
                     val json = response.data().toString()
@@ -175,7 +192,10 @@
         // Load-more is off while the refresh runs, so the two requests cannot both use and advance
         // the shared page.
         mRefreshLayout.setEnableLoadMore(false)
-        PageStatus.request(ControlFlow.appealListUrl()).tag(ControlFlow.appealListUrl()).header("authorization", ConfigManager.getInstance().token).param("page", page).query("task_no",task_no) .execute(object : ApiCallback<String>() {
+        // The text in the box can change while the request runs, so the value that is sent is kept
+        // for onSuccess.
+        val requestTaskNo = task_no
+        PageStatus.request(ControlFlow.appealListUrl()).tag(ControlFlow.appealListUrl()).header("authorization", ConfigManager.getInstance().token).param("page", page).query("task_no",requestTaskNo) .execute(object : ApiCallback<String>() {
             override fun onSuccess(response: ApiResponse<String?, String?>) {
                 val json = response.data().toString()
                 val obb = JSONObject(json)
@@ -190,6 +210,7 @@
                     data.task_task_type = JSONObjectInUtils.getPublicFiled<TaskTypeDTO>(low_cooperator, TaskTypeDTO::class.java)
                 }
                 mAdapter.setList(mList)
+                appliedTaskNo = requestTaskNo
                 // If totalPage is 1, the footer shows no more data at once, so the user cannot
                 // load a second page.
                 if (currentPage >= totalPage) {
